The start harness stops with an exception when the launcher screen has a visible text view whose id was not declared in resources. Such ids come from View.generateViewId or from setId in code. The text listing assumes every id has a resource entry name. When one does not, the run ends partway through the listing and target/screen.png is never written. The harness should instead print those text views under their numeric id and carry on. Views with declared ids should print exactly as they do today.

The harness walks the decor view depth first in printTexts. For every shown TextView whose id is not View.NO_ID, it prints the view's resource entry name followed by its text. The guard against NO_ID exists because getResourceEntryName needs an id. But having an id does not mean having a resource entry. Views built in code often get their id from View.generateViewId, which hands out small positive integers starting near 1, or from an arbitrary setId call. No resource table defines those values, so Resources.getResourceEntryName throws Resources.NotFoundException for them.

The walk runs before the bitmap is created and drawn. An exception there therefore ends the whole test method. The Started line and the texts printed so far are all the output there is, the remaining texts are lost, and no screen.png is written. A harness whose only job is to report what the screen shows should not depend on how the app chose its ids. A colour picker in particular seems likely to build some rows or swatches in code.

The fix belongs where the name is resolved. I move the id-to-name step into a small private helper next to printTexts. The helper tries getResourceEntryName and falls back to the id's value when the lookup throws Resources.NotFoundException. printTexts then prints the helper's result in place of calling getResourceEntryName directly. The fallback is written as zero-padded hex, "0x%08x". That is how resource ids are normally read, and it cannot be confused with an entry name, because entry names cannot start with a digit. The catch names only Resources.NotFoundException, so any other failure still surfaces as it does now. That needs a new import of android.content.res.Resources.

I considered widening the guard so that views without a resolvable name are skipped. That would silently hide text that is on screen, which defeats the purpose of the listing. I also considered printing the fully qualified name via getResourceName, which would also distinguish framework ids from app ids. That changes the output for every view that works today, which the task does not ask for. Printing the hex value only in the case that currently crashes leaves all existing output untouched.

Two examples. Take a shown TextView declared in a layout as @+id/label with text "Red". Under the present lines it prints "label: Red", and under the new lines it prints the same, because the lookup succeeds and the catch never runs. Now take a shown TextView whose id was set with View.generateViewId and came out as 1, with text "Hue". Today getResourceEntryName(1) throws Resources.NotFoundException, the test fails, and no picture is written. Afterwards the line reads "0x00000001: Hue", the walk continues into the following siblings, and the screen is drawn and saved.

For edge cases: NO_ID is -1 and remains excluded by the existing condition, so the helper never sees it. Framework ids such as those under the android package do have entry names, and keep resolving as before. A negative generated value cannot occur from generateViewId, but a setId call with any integer is formatted by %08x as its two's complement. That is still a readable eight-digit value.

Some comments have to follow the code. The comment inside printTexts currently says views are printed under their resource entry name because getResourceEntryName needs an id. Once the name can come from the fallback, that is no longer the whole story, so it should point to the helper, and the helper documents both paths. The header comment at the top of the file describes what the harness prints. It gains a sentence saying that text views whose id has no resource entry appear under their id in hex, so anyone reading the console output knows what those lines mean.

Nothing else in the method changes. The launcher lookup, the two seconds of looper idling, the bitmap size and the output path stay as they are. Because the harness asserts nothing, there is no check to loosen. The behaviour worth pinning down in a test is the second example: a layout with one declared-id TextView and one generated-id TextView should produce both lines and still write the PNG.

@@ -2,7 +2,9 @@
  * Launch harness that asserts nothing. It resolves the launcher activity through the package
  * manager, builds it, prints its text views and renders the decor view to a PNG. Native graphics
  * mode makes drawing produce real pixels, and the fixed 360 by 800 dp qualifiers keep the screen
- * size the same on every run.
+ * size the same on every run. Text views whose id has no resource entry, as ids from
+ * View.generateViewId or setId in code do not, are printed under their id in hex instead of
+ * ending the run.
  */
 package com.evritor.colorpicker;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -63,11 +66,10 @@
     }
 
     private static void printTexts(View view) {
-        // Walks the tree depth first. Only visible text views with an id are printed, under their
-        // resource entry name, because getResourceEntryName needs an id.
+        // Walks the tree depth first. Only visible text views with an id are printed, under the
+        // name that idName gives for that id.
         if (view instanceof TextView && view.isShown() && view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((TextView) view).getText());
+            System.out.println(idName(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Names the id of a view by its resource entry name. Ids that no resource defines, such as
+     * those from View.generateViewId or set in code with setId, have no entry name and
+     * getResourceEntryName throws for them; those are named by their value in hex instead, so
+     * that one such view does not end the walk and lose the texts and the picture after it.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
 }
